Scrolling the wheel over the fader always moves in the same small step, so crossing a long track takes many notches. Holding Alt while scrolling should move five times as far per notch; scrolling without Alt should stay as it is.

The wheel handler adds the unit increment times the wheel rotation to the current value and pays no attention to the keyboard. The constructor sets that increment to 2, so moving the value by 50 takes 25 notches. Each notch is also its own change made between the two setValueIsAdjusting calls, and each of those probably triggers a seek in the player, so a long scroll is both slow for the user and busy for the program.

Raising the unit increment would fix the distance but spoil the small steps that make the wheel useful for careful positioning. A held key lets both live side by side. Ctrl and Shift already stand for the two players in the tooltip, so giving either a second meaning here would confuse; Alt is free of that. I scale the number of notches rather than store a second absolute step, so the fast step follows the unit increment if that is ever tuned. A block increment looks tempting as the larger step, but it probably governs clicks on the track as well, and those should not change.

With the value at 40 and a rotation of -1, the handler gives 38 today whether or not Alt is down. Afterwards it still gives 38 without Alt, and 30 with it. A rotation of 3 from 40 gives 46 without Alt and 70 with it. A rotation of 0 leaves the value alone in both cases.

A fast step can overshoot the end by more than a plain one: 98 plus 10 is 108. The handler does no clamping now, and a plain step from 99 already asks for 101, so setDoubleValue probably limits the value; that is worth checking at both ends. Tests should pin the plain step, the Alt step in both directions, and that the adjusting flag is off again afterwards. The constructor comment on the increment needs to mention Alt too, since it would otherwise be wrong.

@@ -42,6 +42,8 @@
      * and y attributes loadSkin reads.
      */
     private int modifier;
+    /** How many times further a wheel notch moves the value while Alt is held. */
+    private static final int FAST_WHEEL_FACTOR = 5;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -64,7 +66,8 @@
             setToolTipText("Shift+" + getToolTipText());
         }
 
-        // Each wheel notch moves the value by this increment.
+        // Each wheel notch moves the value by this increment, or by FAST_WHEEL_FACTOR times as
+        // much while Alt is held.
         setUnitIncrement(2);
         setFocusable(false);
         addAdjustmentListener(this);
@@ -120,11 +123,19 @@
     public void mouseExited(MouseEvent mouseEvent) {
     }
 
+    /** Moves the value with the wheel, in larger steps while Alt is held */
     public void mouseWheelMoved(MouseWheelEvent e) {
+        int notches = e.getWheelRotation();
+
+        // Alt rather than Ctrl or Shift, which the tooltip uses to tell the players apart.
+        if (e.isAltDown()) {
+            notches *= FAST_WHEEL_FACTOR;
+        }
+
         setValueIsAdjusting(true);
         // Moves by the unit increment per notch in the wheel's direction; e.g. a rotation of -1
-        // with increment 2 lowers the value by 2.
-        setDoubleValue(getDoubleValue() + (getUnitIncrement() * e.getWheelRotation()));
+        // with increment 2 lowers the value by 2, or by 10 with Alt held.
+        setDoubleValue(getDoubleValue() + (getUnitIncrement() * notches));
         setValueIsAdjusting(false);
     }
 
